The test for a link that arrives before the phone-state permission is granted only partly proves that the link is held. It would still pass if a screen were started too early, or if the activity never closed after routing. It also tries only one link, which carries no id. Please cover these cases, so a late grant is known to open the right screen with its data.

The test denies READ_PHONE_STATE, launches SchemeActivity with a cart link, asserts that the activity is not finishing, then grants the permission, delivers the result and reads the next started activity. The started screen is examined only after the grant. Its comment says that not finishing shows the link is held, but that is weaker than it sounds. An activity that starts CartConfirmActivity during setup and merely forgets to finish also satisfies assertFalse, and the intent it started too soon is still there to be read afterwards.

Two more things go unchecked. Nothing asks whether the activity finishes once the grant has arrived, so one left on screen behind the opened page goes unnoticed. And the only link used is the cart one with action=view and just=true, where the test compares just a screen name. A link that has to survive the wait together with an id is the more interesting case, because the intent's data must be used at callback time rather than at launch.

I want a companion to the normal open path that launches with the permission denied, asserts the held state, grants, and returns the routed intent. Repeating the deny, launch, grant and callback sequence in a second test would also work, but the two copies could drift apart, and the stricter checks belong to every late-grant link. For the early-start check I use peekNextStartedActivity, which looks without consuming, and I do it before the grant. After the callback I assert that the activity is finishing, and only then take the started intent. The link goes in as the assertion message, so a failure says which one broke.

With the cart link, suppose the activity starts CartConfirmActivity during setup and stays open. Today isFinishing gives false, the later read gives CartConfirmActivity, no dialog appears, and the test passes. With the new check the peek returns that intent instead of null and the test fails before any grant is made. The second example is carrot://basket/42?action=view&just=1, which has no late-grant case in this test now. It should give OrderDetailActivity with the long extra b.i equal to 42. If the id were lost while waiting, the read would fall back to -1 and fail.

The permission has to be denied inside the shared sequence rather than once per test, since each run ends with it granted. The shadow grant must still come before the callback, to match what the system would report. The dialog check stays for the cart link and applies to the basket link as well. I expect the finishing assertion to hold because the late grant probably goes through the same routing as an immediate one, but that still has to be confirmed against SchemeActivity. Only test code is affected, and every existing check remains.

@@ -58,6 +58,25 @@
         return shadowOf(scheme).getNextStartedActivity();
     }
 
+    /** Launches the link with the permission denied, then grants it, and returns the intent of the screen opened. */
+    private static Intent openBeforeGrant(String link) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // This overrides the grant made in @Before, or by an earlier call in the same test.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+        // Still open and nothing started: the link is held until the permission result arrives.
+        assertFalse(link, scheme.isFinishing());
+        assertNull(link, shadowOf(scheme).peekNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The shadow grant is set before the callback, matching the state the system would be in
+        // when it reports a grant.
+        scheme.onRequestPermissionsResult(SchemeActivity.REQUEST_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(link, scheme.isFinishing());
+        return shadowOf(scheme).getNextStartedActivity();
+    }
+
     private static String screen(Intent routed) {
         // The greedy regex drops everything up to the last dot, so ".MainActivity" and
         // "pribedor.carrot.activity.MainActivity" both become "MainActivity".
@@ -105,19 +124,15 @@
 
     @Test
     public void aGrantWhenAskedRoutesTheLinkWithNoDialog() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // This overrides the grant made in @Before for this test only.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("carrot://cart?action=view&just=true"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
-        // Not finishing shows that the link is held until the permission result arrives.
-        assertFalse(scheme.isFinishing());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The shadow grant is set before the callback, matching the state the system would be in
-        // when it reports a grant.
-        scheme.onRequestPermissionsResult(SchemeActivity.REQUEST_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("CartConfirmActivity", screen(shadowOf(scheme).getNextStartedActivity()));
+        assertEquals("CartConfirmActivity", screen(openBeforeGrant("carrot://cart?action=view&just=true")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantWhenAskedKeepsTheIdInTheLink() {
+        Intent detail = openBeforeGrant("carrot://basket/42?action=view&just=1");
+        assertEquals("OrderDetailActivity", screen(detail));
+        assertEquals(42L, detail.getLongExtra("b.i", -1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
